The remote action pill can give its label less room than the text needs, even when the parent has been generous. If the parent measures it with no width limit, the label can shrink to nothing. On screen densities where dp values do not convert to whole pixels, the natural width the button reports can also differ from what its padding, spinner and chevron really occupy, which may clip or wrap the title. The label should get its full width when there is no limit, and the reported width should match the laid-out row exactly, even if it shifts by a pixel or so.

The control keeps one number, `fixedWidth`, for everything in the row that is not text. The header comment gives it two jobs: it helps report the natural width through `measureContentWidth`, and it caps the label in `onMeasure`. A parent that picks a layout from the reported width therefore relies on `fixedWidth` being exactly what the row consumes. I see two ways in which the label can end up with less room than its text needs, and both come from how this number is built or used.

The first is in `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)`, subtracts `fixedWidth`, floors the result at 0 and assigns it to `labelButton.maxWidth`. It never looks at the mode. Under `MeasureSpec.UNSPECIFIED` the parent sets no limit, and the size is at best a hint. It is often 0, for example when a view is measured with `measure(0, 0)`. The code then treats the absence of a limit as the tightest limit possible.

With a spec of mode `UNSPECIFIED` and size 0, the subtraction is negative for any button, because the side padding alone makes `fixedWidth` positive. `coerceAtLeast(0)` turns that into 0, so the label's maximum width is 0 and the title vanishes, while the padding and any spinner or chevron still take their space. A non-zero hint is also wrong: with a hint of 200 and a `fixedWidth` of 92, the label is capped at 108 px, although nobody asked for a cap.

The second problem is rounding. `fixedWidth` adds up the dp values first, 40 plus 24 for loading plus 28 for disclosure, and calls `dpToPx` once on the total. The row itself is built from separate conversions: 20f for each side of the padding, 16f and 8f for the spinner and its margin, 24f and 4f for the chevron and its margin. Since `dpToPx` yields whole pixels, converting a sum and summing conversions need not give the same answer.

Take a density of 2.625 and assume that `dpToPx` rounds to the nearest pixel, which is probably the case but should be checked. For a plain button, 40 dp becomes 105 px, while each 20 dp side becomes 53 px, so the padding really takes 106 px. If the text needs 301 px, the natural width comes out as 406 px, yet only 300 px remain between the paddings. The label is one pixel short, which is enough for a title to wrap or be ellipsized.

With both the spinner and the chevron, the single conversion of 92 dp gives 242 px, but the separate parts give 106 + 42 + 21 + 63 + 11 = 243 px. Here the content ends up one pixel wider than the natural width. If `dpToPx` truncates instead, the parts sum to 240 px against 241 px, so the mismatch is a spare pixel rather than a missing one. Either way, the reported number does not describe the row.

The remedy for rounding is to convert each part once, keep the pixel values as properties, and use those same values both for `fixedWidth` and for the padding and `LayoutParams`. The two sums then agree whatever rounding `dpToPx` applies. In the example above, the plain button gets a `fixedWidth` of 106, the natural width becomes 407 px, and the label receives exactly 301 px.

I considered adding a pixel of slack to `fixedWidth`, but that hides the mismatch and is wrong at densities where the values already agree. Reading the widths back from the measured children would be exact too, but the header says that a parent can choose a layout before measuring, so the number must be available earlier. Sharing the converted values keeps that property and also removes the chance that someone changes a margin in one place only.

For the unlimited case, I branch on the mode and set `maxWidth` to `Int.MAX_VALUE`, which is also the default of a `TextView` and so means no cap. Merely skipping the assignment would be a trap: a view can be measured several times, and a cap left from an earlier bounded pass would survive into the unlimited one. For `AT_MOST` and `EXACTLY`, the subtraction and the floor at 0 stay as they are, because the label must still leave room for a chevron placed after it.

The new size properties must be declared before `fixedWidth` and before the `init` block, because Kotlin runs initializers in textual order and both of them read these values. The constructor keeps its signature, so `QWRemoteActionRow`, which builds the control from a context, a button, the accessibility object and a click lambda, needs no change. What a caller can notice is a natural width that differs by a pixel or so at some densities, and a full label under an unspecified spec. The comments on `fixedWidth` and `onMeasure` should state both rules.

A test should set the density to 2.625 and, for all four combinations of loading and disclosure, measure the control with `AT_MOST` at the width from `measureContentWidth`. It should check that the label is as wide as its text needs and that the children plus padding fit within that width. A second test should measure with `UNSPECIFIED` and size 0, and expect the full label. A third should measure bounded, then unspecified, then bounded again on one instance, to show that no cap leaks between passes.

@@ -2,8 +2,9 @@
  * Builds one pill-shaped button for a remote chat action, with an optional spinner, a text label
  * and an optional down chevron laid out in a row. The style picks the fill and text colours, and
  * loading or disabled state blocks clicks. The width that is not text is computed once as
- * fixedWidth. It is reused both to report the natural width through measureContentWidth and to cap
- * the label's width in onMeasure, so a parent can choose a layout before measuring.
+ * fixedWidth, from the same px sizes that lay out the row. It is reused both to report the natural
+ * width through measureContentWidth and to cap the label's width in onMeasure when the parent sets
+ * a limit, so a parent can choose a layout before measuring.
  */
 package cn.dalrinia.mobile.android.base.designsystem.chat
 
@@ -28,22 +29,30 @@
     onClick: () -> Unit,
 ) : LinearLayout(context) {
     private val labelButton: AppCompatButton = createTextButton(context, action.title, 17f)
+
+    // Each size is converted to px once. The same values lay out the row and add up to fixedWidth,
+    // so rounding cannot make the reported width differ from the space the row really takes.
+    private val sidePadding = dpToPx(context, 20f)
+    private val spinnerSize = dpToPx(context, 16f)
+    private val spinnerMargin = dpToPx(context, 8f)
+    private val chevronSize = dpToPx(context, 24f)
+    private val chevronMargin = dpToPx(context, 4f)
+
     /**
      * Non-text width in px: 20+20 dp side padding, plus 16 dp spinner and 8 dp margin, plus 24 dp
-     * chevron and 4 dp margin; a loading button with disclosure gives 40+24+28 = 92 dp.
+     * chevron and 4 dp margin; a loading button with disclosure gives 40+24+28 = 92 dp. It is a
+     * sum of converted sizes, not one conversion of the dp total, which could round differently.
      */
-    private val fixedWidth = dpToPx(
-        context,
-        40f +
-            (if (action.isLoading) 24f else 0f) +
-            (if (action.showsDisclosure) 28f else 0f),
-    )
+    private val fixedWidth =
+        2 * sidePadding +
+            (if (action.isLoading) spinnerSize + spinnerMargin else 0) +
+            (if (action.showsDisclosure) chevronSize + chevronMargin else 0)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         minimumHeight = dpToPx(context, 44f)
-        setPadding(dpToPx(context, 20f), 0, dpToPx(context, 20f), 0)
+        setPadding(sidePadding, 0, sidePadding, 0)
         background = createRoundedBackground(
             context,
             if (action.style == ChatRemoteActionButtonStyle.PRIMARY) R.color.qw_core_button else R.color.qw_dialog_cancel_fill,
@@ -68,8 +77,8 @@
             val spinner = QWLoadingIndicator(context)
             spinner.setTint(textColor)
             spinner.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            addView(spinner, LayoutParams(dpToPx(context, 16f), dpToPx(context, 16f)).apply {
-                marginEnd = dpToPx(context, 8f)
+            addView(spinner, LayoutParams(spinnerSize, spinnerSize).apply {
+                marginEnd = spinnerMargin
             })
         }
 
@@ -86,8 +95,8 @@
                 imageTintList = ColorStateList.valueOf(textColor)
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            addView(chevron, LayoutParams(dpToPx(context, 24f), dpToPx(context, 24f)).apply {
-                marginStart = dpToPx(context, 4f)
+            addView(chevron, LayoutParams(chevronSize, chevronSize).apply {
+                marginStart = chevronMargin
             })
         }
     }
@@ -99,9 +108,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The label may use only what is left after fixedWidth, floored at 0; a 200 px spec with a
-        // 92 px fixedWidth leaves 108 px for text.
-        val maxContentWidth = (MeasureSpec.getSize(widthMeasureSpec) - fixedWidth).coerceAtLeast(0)
+        val maxContentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and the size in the spec is only a hint that is often 0.
+            // The cap is lifted explicitly because an earlier bounded pass may have set one.
+            Int.MAX_VALUE
+        } else {
+            // The label may use only what is left after fixedWidth, floored at 0; a 200 px spec
+            // with a 92 px fixedWidth leaves 108 px for text.
+            (MeasureSpec.getSize(widthMeasureSpec) - fixedWidth).coerceAtLeast(0)
+        }
         labelButton.maxWidth = maxContentWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
